The fixed folders under a master site (master groups, snapshot logs, templates) are each described twice: once where the folder list is filled, and again in a long branch that turns a container type back into a tree node. The two descriptions must agree, and only a comment says so. If they drift apart, a folder is listed but gets no node. Describe each folder in one place, with its label, type, object id and required database version, and have both steps work from that. The folders, their order, labels, ids and version rule must stay as they are.

The class does two jobs for the same three folders. populateItemList registers a label and a container type for each, and internal_createStaticItem receives a type and has to find its way back to the numeric vxx id for VttlObjectsSource and VttlObjectsProxy. The facts about one folder are therefore split: the message key and version rule are in the first method, the id is in the second, and the type name string is written out in both.

The link between the two halves is held by a comment saying that both methods must use the same container types. Nothing enforces it. If someone adds a fourth addItem and forgets the matching branch, the code compiles, the type falls through to the final else, and internal_createStaticItem returns null. The folder would be registered, yet no node would be created for it. A misspelt type name in either method probably ends the same way, depending on what VxxTypes does with a name it does not know.

The branch itself is also mostly repetition. Its three arms differ only in the type name and in the number 110, 33 or 111, and each arm writes that number twice, once for the source and once for the proxy. The comment below the branch says that the two must get the same id so that a folder's children and its actions concern the same kind of object. That is a second rule kept by hand, and I would like the code to make it hard to break.

I want one table, FOLDERS, with a row per folder giving the message key, the type name, the vxx id and the Oracle version from which it is listed. Both methods then loop over it. A small private nested class, Folder, holds a row. Parallel arrays would be shorter, but they bring back the same problem of lists that must stay in step. Named constants for the type strings would guard against misspelling only, and a forgotten branch would still go unnoticed. A helper that builds the node from an id would remove the doubled number but would leave the folder definitions in two methods.

The table holds the raw type name and message key, not the resolved values. Today VxxTypes.getContainerType and msgBundle.getMessage are called when the methods run, and I keep it that way. Resolving them in a static initialiser would move those calls to class loading, and I would then have to check whether VxxTypes is ready that early. The loops make the same calls with the same arguments, so there is nothing to gain from taking that risk.

The version rule needs care. At present only the template folder is guarded, by isOracleVersion("8.1.5"), and the other two are added without any check. A null version in the table means the folder is always listed, and the null test comes first, so isOracleVersion is still asked only about templates. The rule belongs to listing alone: internal_createStaticItem does not look at the version now, and it should not start to. A template type passed in on an older database still yields a node with id 111.

Two inputs show that the results hold. Take a database for which isOracleVersion("8.1.5") is false: the present lines add 3002 and 3005 and skip 3006, and the new loop adds the first two rows, whose version is null, and skips the third. Now take the container type of oracle_sysman_snapshotLog: today the first comparison fails, the second matches, and source and proxy are both built with 33. In the loop row 0 fails, row 1 matches, and both constructors read 33 from the same field. A type that matches no row leaves vttlObjProxyVector null, and the method returns null as the else does now.

The break after a match keeps the first-match behaviour of the else-if chain, and the order of rows is the order in which folders are registered. That order is visible to users because the constructor turns sorting off, so the comment on the table says that it is the display order. The constructor keeps its signature, which matters because VttlSnapshotRepSource creates this source with a tree and a session. The header comment spells out the three ids, and I point it at the table so that the numbers are not repeated there.

A test should pin down the registered labels and types in order, with the version check answering both true and false. It should also ask for a node for every registered type and expect a non-null result, since that is the agreement this work is meant to guarantee. An unknown type should still give null. Building the real source and proxy probably needs a tree and a session, so those would have to be stubbed.

@@ -2,7 +2,7 @@
  * Lists the fixed folders under a master site and builds a tree node for each. populateItemList
  * registers master groups, snapshot logs and, on a new enough database, templates, each keyed by
  * its VxxTypes container type. internal_createStaticItem maps a container type back to a
- * VttlObjectsSource and VttlObjectsProxy for vxx id 110, 33 or 111. Every folder node gets the
+ * VttlObjectsSource and VttlObjectsProxy with the vxx id from FOLDERS. Every folder node gets the
  * session passed to the constructor.
  */
 package oracle.sysman.vtt.vttl;
@@ -23,6 +23,16 @@
     private VdbIDLSession m_session   = null;
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vttl");
 
+    /**
+     * The fixed folders in display order: message key, type name, vxx id and the Oracle version
+     * from which the folder is listed, or null if it is always listed.
+     */
+    private static final Folder[] FOLDERS = {
+        new Folder("3002", "oracle_sysman_masterGroup", 110, null),
+        new Folder("3005", "oracle_sysman_snapshotLog", 33, null),
+        new Folder("3006", "oracle_sysman_template", 111, "8.1.5")
+    };
+
 
     /**
      * Package-private. setSorted(false) is called so the folders are not sorted.
@@ -35,14 +45,11 @@
 
     // initialize the list of items
     protected void populateItemList() {
-        // The second argument is the type that internal_createStaticItem later matches, so both
-        // methods must use the same container types.
-        addItem(msgBundle.getMessage("3002",false), VxxTypes.getContainerType("oracle_sysman_masterGroup"));
-        addItem(msgBundle.getMessage("3005",false), VxxTypes.getContainerType("oracle_sysman_snapshotLog"));
-
-        // templates are only listed for Oracle 8.1.5 and later
-        if(isOracleVersion("8.1.5")) {
-            addItem(msgBundle.getMessage("3006",false), VxxTypes.getContainerType("oracle_sysman_template"));
+        for (int i = 0; i < FOLDERS.length; i++) {
+            Folder folder = FOLDERS[i];
+            if (folder.minVersion == null || isOracleVersion(folder.minVersion)) {
+                addItem(msgBundle.getMessage(folder.messageKey,false), VxxTypes.getContainerType(folder.typeName));
+            }
         }
     }
 
@@ -52,23 +59,16 @@
         VttlObjectsProxy  vttlObjProxyVector     = null ;
         VtaEmTreeSQLParentNode vtaEMS = null;
 
-        // Types are compared by value with equals. Any type not listed here yields null, so no
+        // Types are compared by value with equals. Any type not in FOLDERS yields null, so no
         // node is created for it.
-        if (type.equals(VxxTypes.getContainerType("oracle_sysman_masterGroup"))) {
-            // master groups
-            oracleParentItemSource = new VttlObjectsSource(getTree(), m_session, 110);
-            vttlObjProxyVector = new VttlObjectsProxy(getTree(), 110,m_session);
-
-
-        } else if (type.equals(VxxTypes.getContainerType("oracle_sysman_snapshotLog"))) {
-            oracleParentItemSource = new VttlObjectsSource(getTree(), m_session, 33);
-
-            vttlObjProxyVector = new VttlObjectsProxy(getTree(), 33,m_session);
-        } else if(type.equals(VxxTypes.getContainerType("oracle_sysman_template"))) {
-            oracleParentItemSource = new VttlObjectsSource(getTree(), m_session, 111);
-
-            vttlObjProxyVector = new VttlObjectsProxy(getTree(), 111,m_session);
-        } else {
+        for (int i = 0; i < FOLDERS.length; i++) {
+            if (type.equals(VxxTypes.getContainerType(FOLDERS[i].typeName))) {
+                oracleParentItemSource = new VttlObjectsSource(getTree(), m_session, FOLDERS[i].vxxId);
+                vttlObjProxyVector = new VttlObjectsProxy(getTree(), FOLDERS[i].vxxId,m_session);
+                break;
+            }
+        }
+        if (vttlObjProxyVector == null) {
             return null;
         }
         // The source and proxy get the same vxx id, so a folder's children and its actions work on
@@ -80,4 +80,19 @@
 
 
 
+    // one row of FOLDERS
+    private static class Folder {
+        final String messageKey;
+        final String typeName;
+        final int    vxxId;
+        final String minVersion;
+
+        Folder(String messageKey, String typeName, int vxxId, String minVersion) {
+            this.messageKey = messageKey;
+            this.typeName = typeName;
+            this.vxxId = vxxId;
+            this.minVersion = minVersion;
+        }
+    }
+
 } // end vttlMasterSiteSource
